The article detail screen hides and shows its top and bottom bars based on drag distance and how much of the page is left below the viewport. It gives no trace of why it decided either way. When setup fails, the user is sent away with only a bare stack trace, which does not say what the shared data held. A failed like request is only shown as a toast.

Developers need readable logcat diagnostics for these points: bar decisions, animation starts and skips, like failures and setup failures. The diagnostics should stay silent whenever the app already hides stack traces.

The screen makes several decisions silently. The touch listener measures an upward drag from `lvIndext`. Once it passes `divideValue`, the listener computes `webview.getContentHeight() * webview.getScale() - (webview.getHeight() + webview.getScrollY())` and compares it with 2500. If the bars are hidden and at most 2500 remain, it asks for them back. If they are shown and more than 2500 remain, it asks to hide them. The distance value is computed inline inside each branch and never stored, so nobody can see what number the comparison used. When the bars misbehave on a long or short article, the only way to find out whether the threshold or the drag distance was at fault is to attach a debugger.

The animation methods have the same gap. `animateBack` and `animateHide` flip `trueForShow`, cancel the opposite set if it is running, and return early if their own set is already running. None of that is visible. A skipped animation looks just like a bug in the touch logic.

Setup failure is the worst case. The whole of `onCreate` after the display metrics are read sits in a try block. The catch only calls `e.printStackTrace()` when `AppConfig.isStackTraceHidden()` is false, then calls `jumpToTab()`. The most likely failure is the cast of `SysApplicationImpl.getInstance().getCurrentData()` to `WearArticle`, or a null there, followed by a NullPointerException in `initView`. Yet the trace says nothing about what the shared data actually was. A ClassCastException names the types, but a null does not.

Finally, the like failure path reverts the checkbox and shows `strMsg` in a toast. Nothing in logcat ties that message to the article or to the direction (like or unlike) that failed.

I want one small diagnostic channel for this class. The file already treats `AppConfig.isStackTraceHidden()` as the switch that decides whether internal details may be printed, so I reuse that switch rather than invent a new flag. I add a `TAG` constant and a private static helper that calls `Log.d` only when stack traces are not hidden. That needs an import of `android.util.Log`, which is part of the platform the file already builds on. With the gate inside the helper, each call site stays a single line and none of them can forget the gate.

In the touch listener, I compute the content-below-viewport value once into a local, `remainingBelow`. I use that local in both comparisons and log it together with the drag distance and the current `mTrueForShow` state. The arithmetic is the same expression with the same operand types: an int times a float, minus an int, giving a float. The comparisons still use `<= 2500` and `> 2500`. Before, only one branch computed the value; now it is computed once just before the branch, from the same web view state at the same moment. So the decisions do not change. In the downward branch, I log just before `onScrollDirectionChanged(true)` with the downward distance, so both ways of showing the bars leave a trace.

Take an example. Content height is 4000, scale 1.0, height 1000, scrollY 2000, the bars are hidden, and the finger has moved, say, 120 px up, past `divideValue`. Today the code computes 1000, sees it is at most 2500, posts 161 and prints nothing. With the change it does the same, and logcat also shows "drag up 120.0px, content below viewport=1000.0, bars hidden". Now take the same drag with bars shown and scrollY 0 on a 6000-high page. The value is 6000 - 1000 = 5000, which is above 2500, so 162 is posted as before, and the log line reads "content below viewport=5000.0, bars shown".

In `animateBack` and `animateHide`, I turn the unbraced early return into a braced block so it can log that the animation was already running and was skipped. I also log when the opposite set gets cancelled, and I log the starting values the animators are built from. For the show animation those are the action bar's translationY and the bottom bar's height. For the hide animation they are the current translations and the target heights. Control flow is unchanged: the same cancels, the same early returns, the same animator set creation.

For the setup failure, I replace the bare `printStackTrace` with a `Log.e` under the same gate, passing the exception so the full trace still reaches logcat. The message states whether the application's current data is null or, if not, its class name, plus the article URL if `dataObject` was already assigned. Reading `getCurrentData()` into an `Object` local inside the catch cannot fail on a cast. `dataObject` is checked for null before `getUrl()` is called. A URL that is itself null just prints "null" through string concatenation. `jumpToTab()` is still called afterwards. The comment above the block says the failure is logged unless stack traces are hidden; I extend it to mention the data type and URL, so it stays true.

In `OnFailure`, one gated line records whether a like or an unlike failed, the article URL and the server message. It runs before the checkbox is reverted, and the listener juggling and the toast stay exactly as they are.

I considered logging directly with `Log.d` at each site, without a gate. That would leak touch coordinates and URLs into logs in builds where the project deliberately hides traces. I also considered putting the logging inside the `Handler` instead of the touch listener. That would show which message arrived but not why it was posted, and the why is the part that is missing today. I leave `onScrollDirectionChanged`, `BDValueAnimator` and the click handlers alone: the decision points and the animation entry points already cover the behaviour that needs explaining, and logging every animation frame would only flood the output.

The upward-drag decision log fires on every move event past the threshold, which can be many lines per gesture. That is acceptable for a debug-level, gated message. A test should pin down that, with the gate reporting hidden traces, no line is written. It should also check that the hide and show decisions for the two examples above are unchanged: 161 for 1000 remaining with bars hidden, and 162 for 5000 remaining with bars shown. A third check is that a null current data still ends in `jumpToTab()`, now with a log line naming null.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -70,6 +71,18 @@
      */
     private float lvIndext;
 
+    private static final String TAG = "TodayWearDetail";
+
+    /**
+     * Writes a diagnostic line to logcat, but only when stack traces are not hidden, so the same
+     * switch that silences printed traces also silences these messages.
+     */
+    private static void logDebug(String message) {
+        if (!AppConfig.isStackTraceHidden()) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Restores both bars. trueForShow records the state being animated toward, so a repeated call
      * while already showing does nothing. A running hide animation is cancelled so the two sets
@@ -82,10 +95,15 @@
         }
         trueForShow = true;
         if (mAnimatorSetHide != null && mAnimatorSetHide.isRunning()) {
+            logDebug("animateBack: cancelling running hide animation");
             mAnimatorSetHide.cancel();
         }
-        if (mAnimatorSetBack != null && mAnimatorSetBack.isRunning())
+        if (mAnimatorSetBack != null && mAnimatorSetBack.isRunning()) {
+            logDebug("animateBack: show animation already running, skipped");
             return;
+        }
+        logDebug("animateBack: action bar translationY=" + action_bar.getTranslationY()
+                + ", bottom bar height=" + id_main_bottom.getHeight());
         mAnimatorSetBack = new AnimatorSet();
 
         ObjectAnimator obj1 = ObjectAnimator.ofFloat(action_bar, "translationY",
@@ -112,10 +130,16 @@
         }
         trueForShow = false;
         if (mAnimatorSetBack != null && mAnimatorSetBack.isRunning()) {
+            logDebug("animateHide: cancelling running show animation");
             mAnimatorSetBack.cancel();
         }
-        if (mAnimatorSetHide != null && mAnimatorSetHide.isRunning())
+        if (mAnimatorSetHide != null && mAnimatorSetHide.isRunning()) {
+            logDebug("animateHide: hide animation already running, skipped");
             return;
+        }
+        logDebug("animateHide: action bar translationY=" + action_bar.getTranslationY()
+                + " -> " + (-action_bar.getHeight()) + ", bottom bar translationY="
+                + id_main_bottom.getTranslationY() + " -> " + id_main_bottom.getHeight());
         mAnimatorSetHide = new AnimatorSet();
 
         ObjectAnimator obj1 = ObjectAnimator.ofFloat(action_bar, "translationY",
@@ -236,6 +260,8 @@
 
                     @Override
                     public void OnFailure(String strMsg) {
+                        logDebug("like request failed (like=" + trueForLike + ", url="
+                                + dataObject.getUrl() + "): " + strMsg);
                         // The listener is detached while the checkbox is reverted; otherwise the
                         // revert would fire onCheckedChanged and send the opposite request.
                         btn_like.setOnCheckedChangeListener(null);
@@ -305,19 +331,19 @@
                         if (heightHandy > 30) {
                             touchFlag = true;
                             if ((lvIndext - floatY > divideValue)) {
+                                float remainingBelow = webview.getContentHeight()
+                                        * webview.getScale()
+                                        - (webview.getHeight() + webview
+                                        .getScrollY());
+                                logDebug("drag up " + heightHandy + "px, content below viewport="
+                                        + remainingBelow + ", bars " + (mTrueForShow ? "shown" : "hidden"));
                                 if (!mTrueForShow) {
-                                    if (webview.getContentHeight()
-                                            * webview.getScale()
-                                            - (webview.getHeight() + webview
-                                            .getScrollY()) <= 2500) {
+                                    if (remainingBelow <= 2500) {
                                         onScrollDirectionChanged(true);
                                     }
                                     return false;
                                 } else {
-                                    if (webview.getContentHeight()
-                                            * webview.getScale()
-                                            - (webview.getHeight() + webview
-                                            .getScrollY()) > 2500) {
+                                    if (remainingBelow > 2500) {
                                         onScrollDirectionChanged(false);
                                     }
                                     return false;
@@ -329,6 +355,8 @@
                             // divideValue down.
                             if (!mTrueForShow) {
                                 if ((floatY - lvIndext > divideValue)) {
+                                    logDebug("drag down " + (floatY - lvIndext)
+                                            + "px while bars hidden, showing bars");
                                     onScrollDirectionChanged(true);
                                 }
                             }
@@ -346,10 +374,13 @@
             webview.setWebViewClient(new BDWebViewClient(this));
         } catch (Exception e) {
             // Any failure during setup, such as a failed cast of the shared data or a missing
-            // view, is logged unless stack traces are hidden, and the user leaves through
-            // jumpToTab.
+            // view, is logged with the type of the shared data and the article URL unless stack
+            // traces are hidden, and the user leaves through jumpToTab.
             if (!AppConfig.isStackTraceHidden()) {
-                e.printStackTrace();
+                Object currentData = SysApplicationImpl.getInstance().getCurrentData();
+                Log.e(TAG, "setup failed, current data is "
+                        + (currentData == null ? "null" : currentData.getClass().getName())
+                        + ", article " + (dataObject == null ? "missing" : dataObject.getUrl()), e);
             }
             jumpToTab();
         }
